In the material return confirmation dialog, a row whose delivery quantity is below the return amount differs only by the color of its number. Tapping it selects that entry and closes the dialog at once, exactly like a row that covers the return, so one careless tap picks a partition that falls short. Please make choosing such a row deliberate: the first tap should only say on the row that the quantity is insufficient and that another tap confirms. A second tap on it then selects it as today. Rows with enough quantity, rows without details and the save button should keep working with one tap.

The dialog already knows when a row is a poor choice, because `onBindViewHolder` compares `material.mReturnAmount` with `deliveryQuantity` and colors the number accordingly. That knowledge stops at the color. `onCreateViewHolder` hands `listener` straight to `MyHolder`, and the holder's click handler calls `listener.onItemClick(it, layoutPosition)` for every row alike. According to the header comment, a row tap calls the callback with that row's entry and a false flag and then dismisses the dialog. A mis-tap on a short row therefore leaves no chance to reconsider.

I want the first tap on a short row to mark it and a second tap on the same row to report it. The natural place for this is `MyAdapter`, since it holds `dataList`, can see `material` and is able to refresh single rows. I put a `rowListener` between the holders and the existing `listener`. It forwards a tap when the row is not short or is already marked, and otherwise calls `markPending`. The outer listener keeps its meaning, in that every call it receives is a final choice.

Two other approaches come to mind. Ignoring taps on short rows would take away a choice that users have today, and I have no ground for deciding that a short partition is never acceptable. Opening a second dialog on top of this one would work, but it covers the numbers the user needs to look at, and it adds another window to manage. A hint in the row itself keeps the quantity and the warning together.

The comparison must be the same for the color and for the tap, or a red row could be accepted at once. I therefore move it into `isShort`, which both places use, and keep it strict. With a return amount of 5 and a delivery quantity of 3, `isShort` is true and the number gets `#d81e06`, the color it gets now. With 5 against 5 it is false, so the row gets the other color and needs only one tap.

Taking that first row at position 2 as an example, one tap currently goes directly to `listener` with position 2. With the new lines, the first tap sets `pendingPosition` from `RecyclerView.NO_POSITION` to 2, and the label changes from "交货数量" to "数量不足，再次点击确认". The second tap finds that the position equals `pendingPosition` and forwards 2 to `listener`. If the user taps another short row at position 4 instead, the mark moves there, row 2 gets its normal label back, and nothing is reported yet. A tap on a row that covers the return is forwarded immediately, even while another row is marked.

An entry whose `materialBudgetDetailList` is null has no quantity to compare. `isShort` returns false for it, so its tap is forwarded at once, as it is now. Binding such a row returns early, however, and that matters for the label. It is currently set once in the holder's `init`, which is fine only while the text never varies. Once it varies, a holder that showed a marked row can be reused for an entry without details and would keep the hint. I therefore set the label at the top of `onBindViewHolder`, before the null check, and take it out of `init`.

The refresh needs some care too. A plain `notifyItemChanged(position)` lets the default item animator cross-fade between two holders, and a quick second tap could land on the one that is fading out. Passing a payload makes the default animator reuse the same holder, so the row stays tappable while its label changes. The payload carries no information, so `Unit` is enough, and the default payload overload of `onBindViewHolder` simply performs the full bind.

Because `pendingPosition` is set synchronously in the click, a fast double tap on a short row does select it. I accept that: two taps on the same row are exactly the signal I ask for, and a time limit would make the behavior harder to predict. The mark is a plain position, which is safe as long as the list does not change while the dialog is open, and the adapter itself never changes it.

For callers, the constructor and the callback interface keep their shape. `FragmentDocBackAdd` passes a material, a partition list and an `EditCallBack`, and that still compiles. The only difference it can notice is that `onSave` for a short row arrives after the second tap. The hint is longer than the normal label, so its fit in the row layout still has to be checked on a narrow screen.

A test should pin down that one tap on a 5-against-3 row reports nothing and changes its label, and that the second tap reports that entry once. It should also cover 5 against 5 and a null detail list, which both report on the first tap. Two different short rows tapped in turn should report nothing and leave only the later one marked. The header comment and the `MyHolder` comment describe the old behavior, so I bring both in line.

@@ -3,8 +3,10 @@
  * material's name, unit, specification, partition and return amount, then a list of partition
  * entries that each show the delivery quantity of their selected child detail. Tapping the save
  * button calls the callback with no entry and a true flag. Tapping a row calls it with that row's
- * entry and a false flag. Both paths dismiss the host dialog. The content yields no result value
- * and does not consume key events.
+ * entry and a false flag, except that a row whose delivery quantity is below the return amount is
+ * only marked by the first tap and is reported by a second tap on it. Both paths dismiss the host
+ * dialog once the callback has been called. The content yields no result value and does not
+ * consume key events.
  */
 package com.tortetro.wishesjob.dialog
 
@@ -81,18 +83,53 @@
 
     inner class MyAdapter(private val dataList: List<ResultMaterialDetail>, private val listener: PreloadRvAdapter.ItemClickListener) : RecyclerView.Adapter<MyHolder>() {
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder = MyHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_list_item_material_confirm, parent, false), listener)
+        // Position of the short row that was tapped once and waits for a second tap, or
+        // NO_POSITION when no row is marked.
+        private var pendingPosition = RecyclerView.NO_POSITION
+
+        // Receives every row tap and forwards only final choices to listener: a short row has to
+        // be marked first, any other row is forwarded at once.
+        private val rowListener = object : PreloadRvAdapter.ItemClickListener {
+            override fun onItemClick(view: View, position: Int) {
+                if (isShort(position) && position != pendingPosition) {
+                    markPending(position)
+                } else {
+                    listener.onItemClick(view, position)
+                }
+            }
+        }
+
+        // The comparison is strict: return amount 5 against delivery 3 is short, while 5 against 5
+        // is not. An entry without a detail list has no quantity to compare and is never short.
+        private fun isShort(position: Int): Boolean {
+            val detail = dataList[position].materialBudgetDetailList?.get(dataList[position].mCildPosition) ?: return false
+            return material.mReturnAmount > detail.deliveryQuantity
+        }
+
+        // Moves the mark to the given row. The payload makes the default item animator keep the
+        // same holder, so a quick second tap does not hit a view that is fading out.
+        private fun markPending(position: Int) {
+            val previous = pendingPosition
+            pendingPosition = position
+            notifyItemChanged(position, Unit)
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, Unit)
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder = MyHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_list_item_material_confirm, parent, false), rowListener)
 
         override fun onBindViewHolder(holder: MyHolder, position: Int) {
             // Each row shows the child detail at mCildPosition in that entry's
-            // materialBudgetDetailList; when that list is null the row is not bound.
+            // materialBudgetDetailList; when that list is null only the label is set. The label
+            // comes first, so a reused holder never keeps the hint of a marked row.
+            holder.tvFreeLabel.text = if (position == pendingPosition) "数量不足，再次点击确认" else "交货数量"
             val detail = dataList[position].materialBudgetDetailList?.get(dataList[position].mCildPosition) ?: return
             holder.tvPartition.text = detail.partitionstr.toString()
             val deliveryQuantity = detail.deliveryQuantity
             holder.tvFree.text = StringUtil.keepDecimalFill(deliveryQuantity).toString()
-            // The comparison is strict: return amount 5 against delivery 3 picks the first color,
-            // while 5 against 5 picks the second.
-            if (material.mReturnAmount > deliveryQuantity) {
+            // Short rows get the first color, the same rows that need a second tap.
+            if (isShort(position)) {
                 holder.tvFree.setTextColor(Color.parseColor("#d81e06"))
             } else {
                 holder.tvFree.setTextColor(Color.parseColor("#1DC192"))
@@ -104,7 +141,7 @@
     }
 
     /**
-     * The label text is set once per created holder, and a click reports layoutPosition, the row's
+     * The adapter sets the label text on every bind, and a click reports layoutPosition, the row's
      * current position in the layout.
      */
     inner class MyHolder(itemView: View, private val listener: PreloadRvAdapter.ItemClickListener) : RecyclerView.ViewHolder(itemView) {
@@ -113,7 +150,6 @@
         val tvFree = itemView.findViewById<TextView>(R.id.tvFree)
 
         init {
-            tvFreeLabel.text = "交货数量"
             itemView.setOnClickListener {
                 listener.onItemClick(it, layoutPosition)
             }
